The CRC helper only works on a whole array, starting from zero. Code that needs a checksum over part of a buffer, or over a header followed by a separate payload, has to copy the bytes into a new array first, for example with copyOf or concat. Callers should be able to checksum a slice in place, and carry a running CRC across several buffers.

Today computeCrc takes a single byte array, seeds the loop with crcStep((short) 0, data[0]) and then feeds the remaining bytes through crcStep. There is no way to say "only these bytes" or "start from this earlier value". The program works around this. The frame check in the packet code builds crcMessage with concat(header, payload) just to get one array. The tests take Arrays.copyOf(plain, 14) to checksum the first 14 bytes of a decrypted block. Both allocate and copy purely to satisfy the signature. The CRC state is nothing more than the running short passed between crcStep calls, so accepting an offset, a length and a starting value costs almost nothing.

I want two entry points. The first, updateCrc(short crc, byte[] data, int offset, int length), continues a CRC over a slice. The second, computeCrc(byte[] data, int offset, int length), is updateCrc starting from 0. An overload of computeCrc keeps the name callers already know. Starting the loop from 0 is equivalent to the existing data[0] seeding, because crcStep with a zero crc is exactly what the current first call does. I leave the existing single-array computeCrc untouched, including its documented requirement of at least one byte. Rewriting it to delegate would quietly turn the empty-array ArrayIndexOutOfBoundsException into a result of 0, and nothing asks for that. Existing call sites therefore compile and return what they return now.

For bounds, I reject a negative offset, a negative length, or a length greater than data.length - offset by throwing IndexOutOfBoundsException. The message names the offset, the length and the array length. Writing the check as length > data.length - offset avoids overflow in offset + length. A zero-length slice is allowed and simply returns the incoming crc, so computeCrc(data, 0, 0) gives 0. Unlike the whole-array method, the slice form has no one-byte minimum, and I say so in its comment. The file header describes the CRC as "starting from zero". I extend that sentence to mention slices and resuming, so it stays accurate.

Some examples show the equivalences. For the ASCII bytes of "123456789", the current computeCrc gives (short) 0xBB3D, and computeCrc(bytes, 0, 9) gives the same value. Resuming works too. updateCrc(computeCrc(bytes, 0, 4), bytes, 4, 5) also yields 0xBB3D, because the running short after "1234" is exactly the state crcStep would carry into '5'. For {0x60, 0x12, 0x34, 0x00}, the whole-array call and computeCrc(arr, 0, 4) both give (short) 0xC5A8. computeCrc(plain, 0, 14) should match the existing copyOf-based computation.

A test should pin several things down. It should check that the slice form matches the whole-array form on the known vectors. It should check that splitting a buffer at any point and resuming with updateCrc matches the single pass, and that a CRC of the header chained into the payload equals the CRC of concat(header, payload). It should check that an empty slice returns the seed unchanged. Finally, it should check that each bad offset or length throws IndexOutOfBoundsException rather than reading out of range.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the lock protocol: array concatenation, random bytes, AES-128 in CBC mode
- * without padding, and a byte-wise CRC-16 starting from zero. CommandPacket uses the CRC for its
- * frame checks and encryptAes for encrypted payloads.
+ * without padding, and a byte-wise CRC-16 starting from zero, computed over a whole array or over a
+ * slice and resumable from an earlier result so data split across buffers needs no copying.
+ * CommandPacket uses the CRC for its frame checks and encryptAes for encrypted payloads.
  */
 package com.quavilor.android.bluetooth;
 
@@ -106,4 +107,29 @@
         }
         return crc;
     }
+
+    /**
+     * CRC over length bytes of data starting at offset, starting from zero. Gives the same result
+     * as computeCrc on a copy of that slice; an empty slice gives 0.
+     */
+    static public short computeCrc(byte[] data, int offset, int length) {
+        return updateCrc((short) 0, data, offset, length);
+    }
+
+    /**
+     * Continues crc over length bytes of data starting at offset, so a CRC can run across several
+     * buffers: updateCrc(computeCrc(A), B, 0, B.length) equals computeCrc(concat(A, B)). An empty
+     * slice returns crc unchanged. A negative offset or length, or a slice running past the end of
+     * data, throws IndexOutOfBoundsException.
+     */
+    static public short updateCrc(short crc, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            crc = crcStep(crc, data[i]);
+        }
+        return crc;
+    }
 }
